Provisions split by dimension depend on the order in which the share plan's rules come back. When an organisation, tax type and period match several rules, only the first result decides whether the request carries per-entry details and which dimensions they hold. If a rule without dimension provision happens to come first, the split configured in a later rule is lost and only the total is sent. If two rules each name a different dimension, the second is missing from the details. Every matching rule with dimension provision enabled should count, whatever its position. Results for a single matching rule should stay as they are.

The dimension part of createParams rests on one DynamicObject. getDimensionData asks the share plan helper for everything that matches one org, one tax type and a date range, gets a DynamicObjectCollection back, and returns element 0. From then on that single row answers two questions: whether the record is split at all, through ruleentity.rule.isdimprovision, and which dimension fields each detail gets, through ruleentity.rule.provisiondimension. Anything after the first row is never read.

The field paths explain why this matters. Both values sit under ruleentity.rule, so they belong to a rule within the plan and not to the plan itself. A collection with such dotted names is most likely a flattened query result, one row per rule, which means a single plan with three rules probably comes back as three rows. Two plans touching the same date range would also give more than one row. Taking element 0 therefore amounts to picking one rule, and nothing in these lines asks for an order that would make that rule the right one.

Take an org whose lookup gives two rows: the first has isdimprovision false, the second has it true with provisiondimension "accountorg". Today isDimension is computed from the first row and is false, so the block that builds details is skipped and the request keeps only what the common fields and setExtraParams put there. With every row considered, the second one supplies "accountorg", isDimension is true, and, provided the category flag is on as well, each entry gives a detail with taxitem, accountorg read from accorg.id, and sjjt. Swap the two rows and today's code already gives that result, which shows that the outcome hangs on order alone.

The second case is quieter. Suppose both rows have the flag on, the first naming "accountorg" and the second "businessdimension". Today the details are built, but addDimensionData tests only the first string, so they carry accountorg and none of bizdimensiontype, bizdimensionname and bizdimensionid. Afterwards each detail carries all four. Nobody would notice this one from a missing split, because a split is there; it is just too coarse.

I could have kept the single row and merely chosen it better, taking the first one whose flag is true. That repairs the first example but leaves the second wrong, and still lets order decide between two enabled rules. Sorting the rows has the same weakness, and I see no field here that would justify a particular order. Combining the enabled rules is the only reading that treats them alike, so I go with that.

What the rest of the method needs from the rules is small: the dimension strings of those that are enabled. So the lookup can return a list of strings instead of a row. An empty list then covers an unsuccessful result, an empty one, and rules that are all switched off, which replaces the null test together with the flag test. It also lets addDimensionData stop checking isdimprovision again, since a disabled rule never gets into the list. The method deserves a new name because it no longer hands back a plan; it is private, so no other class depends on it.

I keep the substring test on the dimension value as it is. The value probably holds several choices joined in one string, and contains copes with that whatever the separator is. Splitting it would mean assuming a format these lines do not establish. A small helper that asks whether any of the strings contains a given key is enough, and both the accountorg and the businessdimension branch use it.

A rule that is enabled but has a null dimension needs a decision. Today, if it is the first row, calling contains on it throws while the first entry is being handled, so that record cannot get its details. With several rules in play, one unfinished rule must not spoil the others, so I leave null out of the list. If it is the only rule, the list is empty and no details are built. The one visible difference is a record with no entries at all, which today gets an empty details list in that situation and afterwards gets none; I accept that. An empty string is different: it stays in the list, so the details still come out with just taxitem and sjjt, as they do now.

For a single enabled rule with a real value, the list has one element and both branches evaluate the same string as before, so the details match today's. For a single disabled rule the list is empty and isDimension is false, again as today. The category flag is still required alongside the rule flag, so a category that does not support dimension provision gains nothing from extra rules.

The subclasses of this service call the inherited createProvision, override setExtraParams or use getItem, and none of those signatures move. They do pick up the corrected rule handling, which is what I want, since they rely on the same lookup. The total is set in setExtraParams before the rules are consulted, and I do not touch it.

On the receiving side, a detail holding both the accounting org and the business dimension fields is nothing new: one rule whose string names both already produces it. So the service that takes the request should need no change. What I still want to check is whether anyone has set up rules that contradict each other on purpose and counts on the first one winning; that seems unlikely, but it is the one setup where the request would grow.

A test should pin down the order independence first: a disabled rule followed by an enabled "accountorg" rule, and the same pair reversed, must give equal details. Then two enabled rules with different dimensions must give the union of their fields. Around those I would keep a single enabled rule, a single disabled one, an empty lookup result, and an enabled rule with a null dimension next to a complete one, where the complete one still takes effect.

@@ -83,7 +83,9 @@
 
     /**
      * Builds one request map from a record: common fields first, then setExtraParams may override
-     * or add fields, then dimension details.
+     * or add fields, then dimension details. The details follow all share plan rules that match the
+     * record's org, tax type and period and have dimension provision enabled, whatever order the
+     * rules are returned in.
      */
     private Map<String,Object> createParams(AccrualListEnum accrualListEnum, DynamicObject dynamicObject, Optional<DynamicObject> optional){
         Map<String, Object> map = new HashMap<>(16);
@@ -119,9 +121,9 @@
         // lookup in the comparison-draft subclass.
         setExtraParams(dynamicObject,map);
         //增加维度计提逻辑
-        DynamicObject dimensionResult = getDimensionData(org.getLong("id"), dynamicObject.getLong("taxtype.id"), dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"));
-        boolean isDimension = dimensionResult != null && dimensionResult.getBoolean("ruleentity.rule.isdimprovision");
-        // Both the category flag and the plan's rule flag must be true.
+        List<String> provisionDimensions = getProvisionDimensions(org.getLong("id"), dynamicObject.getLong("taxtype.id"), dynamicObject.getDate("skssqq"), dynamicObject.getDate("skssqz"));
+        boolean isDimension = !provisionDimensions.isEmpty();
+        // Both the category flag and the flag of at least one matching rule must be true.
         if (accrualListEnum.isDimprovision()&&isDimension) {
             List<Map<String, Object>> details = new ArrayList<>();
             try {
@@ -133,7 +135,7 @@
                 for (DynamicObject entry:entryentity) {
                     Map<String, Object> detail = new HashMap<>();
                     detail.put("taxitem", entry.get("taxitem"));
-                    addDimensionData(detail, dimensionResult, entry);
+                    addDimensionData(detail, provisionDimensions, entry);
                     // sjjt carries each entry's jtynse amount.
                     detail.put("sjjt", entry.getBigDecimal("jtynse"));
                     details.add(detail);
@@ -154,25 +156,52 @@
         map.put("taxarea", AccrualConstant.TAXAREAGROUP_CHINA);
     }
 
-    //获取维度计提方案
-    private DynamicObject getDimensionData(Long orgid, Long taxtypeId, Date skssqq, Date skssqz){
-        // Only the first plan returned is used; an unsuccessful or empty result means no dimension
-        // logic.
+    /**
+     * Returns the provisiondimension value of every matching rule that has dimension provision
+     * enabled. An empty list means no dimension logic: the query was unsuccessful or empty, or no
+     * matching rule is enabled with a dimension.
+     */
+    //获取维度计提方案中启用的计提维度
+    private List<String> getProvisionDimensions(Long orgid, Long taxtypeId, Date skssqq, Date skssqz){
+        List<String> provisionDimensions = new ArrayList<>();
+        // Several rules can match one org and period, and their order does not tell which of them
+        // split by dimension, so all of them are read.
         TaxResult<DynamicObjectCollection> taxResult = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgid), taxtypeId, AccrualConstant.TAXSYSTEM_CHINA, skssqq, skssqz);
         if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-            return taxResult.getData().get(0);
-        }
-        return null;
-    }
-
-    //判断是否包含维度计提
-    private void addDimensionData(Map<String, Object> detail, DynamicObject dimensionResult,DynamicObject entry){
-        boolean isdimprovision = dimensionResult.getBoolean("ruleentity.rule.isdimprovision");
-        String provisiondimension = dimensionResult.getString("ruleentity.rule.provisiondimension");
-        if (isdimprovision && provisiondimension.contains("accountorg")) {
+            for (DynamicObject rule : taxResult.getData()) {
+                if (!rule.getBoolean("ruleentity.rule.isdimprovision")) {
+                    continue;
+                }
+                String provisiondimension = rule.getString("ruleentity.rule.provisiondimension");
+                // An enabled rule without a dimension adds nothing and must not affect the others.
+                if (provisiondimension != null) {
+                    provisionDimensions.add(provisiondimension);
+                }
+            }
+        }
+        return provisionDimensions;
+    }
+
+    //判断是否包含指定的计提维度
+    private boolean containsDimension(List<String> provisionDimensions, String dimension){
+        // A value can name more than one dimension, hence the substring test.
+        for (String provisiondimension : provisionDimensions) {
+            if (provisiondimension.contains(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to one detail the fields of each dimension that at least one enabled rule names.
+     */
+    //按启用的计提维度补充明细数据
+    private void addDimensionData(Map<String, Object> detail, List<String> provisionDimensions, DynamicObject entry){
+        if (containsDimension(provisionDimensions, "accountorg")) {
             detail.put("accountorg", entry.getLong("accorg.id"));
         }
-        if (isdimprovision && provisiondimension.contains("businessdimension")) {
+        if (containsDimension(provisionDimensions, "businessdimension")) {
             detail.put("bizdimensiontype", entry.getString("bizdimensiontype.id"));
             detail.put("bizdimensionname", entry.getString("bizdimensionname"));
             detail.put("bizdimensionid", entry.get("bizdimensionid"));
